Data sync is started in the application's onCreate, so it can hand over server data to merge before the main activity exists, or after it has gone. Today every merge goes straight onto the game's bus. The Unity side that handles those merges works with the main activity as its context, so a merge that arrives in those windows can be lost or can meet no activity. Merges arriving while there is no main activity should be held, in order, and delivered as soon as one is set. Merges arriving while an activity is present should go out at once, as today.

The application does two things that meet at the main activity. In onCreate it starts data sync and registers a merge observer whose lambda posts a BusMsg with code 196645, wrapping a MogoData built from the data map and the force flag, on IHEventBus straight away. Separately, it keeps a static sMainActivity that MainActivity sets to itself when it starts and clears to null when it ends. The bridge strategies use that activity as their context; DataSyncStrategy calls getMainActivity() for a content resolver, for sendBroadcast and for a toast.

The problem is timing. The observer is registered during Application.onCreate, before any activity can exist, and the observer does not check whether one does. If the server answers quickly, a merge is posted while sMainActivity is still null. The Unity side is probably not even subscribed yet at that point, so the event is dropped, or if it is handled the strategy reaches for a null activity. The same happens after MainActivity clears the field: a merge that lands between that and the next activity is posted into nothing.

Take a concrete case. The app starts, data sync fetches, and the observer is called with some dataMap and isForce true before MainActivity has run. Today a BusMsg(196645, MogoData(dataMap, true)) is posted immediately while getMainActivity() returns null. With the new lines the MogoData is queued, and when MainActivity calls setMainActivity(this) the queue is drained and the same BusMsg(196645, ...) is posted then, with the activity already set. A second case: the activity is running and a merge with isForce false arrives. Today and afterwards alike it is posted at once, because sMainActivity is non-null.

I will gate delivery on the main activity and hold everything else. The observer lambda stops posting directly and hands its MogoData to a private static onDataMerge. That method, under a lock, either appends to a static pending list when sMainActivity is null or posts the message. setMainActivity keeps its signature and package visibility, because MainActivity calls it with both this and null, and gains a flush: under the same lock it stores the activity and, when the activity is non-null, posts every pending merge oldest first and clears the list. Posting itself moves into a small postMerge so the code 196645 and the bus call live in one place.

Another option the code suggests is to make the Unity side tolerate a missing activity, or to check getMainActivity() inside the lambda and simply drop the merge. Dropping loses server data the game should apply, and changing the strategy spreads the fix across the bridge. The application is the one place that knows both when merges arrive and when the activity comes and goes, so holding them here is the narrowest fix.

Threading matters because the data sync callback probably runs off the main thread while setMainActivity runs on it. I make sMainActivity volatile so getMainActivity() sees the latest value from any thread, and guard the check-then-queue in onDataMerge and the set-then-flush in setMainActivity with one lock object. I post inside the lock on purpose. If I copied the queue and posted outside, a merge arriving in between could be posted directly ahead of older queued ones, and the order of merges can matter when a forced one follows a normal one. Java monitors are reentrant, so a subscriber that synchronously ends up calling setMainActivity on the same thread does not deadlock.

Edge cases: setMainActivity(null) only stores null and flushes nothing, so merges after the activity ends wait for the next one. Setting the same activity twice flushes an empty list and posts nothing extra. The pending list is not bounded; merges are rare and I do not know their semantics well enough to coalesce them, so I keep every one as it came. getMainActivity() keeps returning exactly what was set, so the test asserting that the started activity is the main activity still holds, and the test application that extends this class and calls super.onCreate() gets the same registration.

Beyond the new fields, the setter and the two helpers, the header comment and the comment above the observer both describe the bus hand-off and need to say that merges wait for the main activity. The imports need java.util.ArrayList and java.util.List.

A test should pin down that a merge reported before any activity posts nothing and is posted once setMainActivity receives an activity, that several early merges come out in arrival order with their force flags intact, that a merge with an activity present is posted at once, and that after setMainActivity(null) merges are held again until the next activity.

@@ -3,8 +3,9 @@
  * utilities, router, security, network clients, web pages, statistics, account, pay, share, platform,
  * and more; the launch screen's dismissal runs its second stage), starts what nothing in the SDK starts
  * (the utilities' helper, the login screens' component, data sync, COS, the mall, benefits, recommended apps,
- * the update check), hands data sync's merges to the game's bus, and keeps the main activity, which the Unity
- * bridge strategies use as their context.
+ * the update check), hands data sync's merges to the game's bus once there is a main activity (holding, in
+ * order, those that come while there is none), and keeps the main activity, which the Unity bridge strategies
+ * use as their context.
  */
 package com.obtevex.gogotown;
 
@@ -25,16 +26,48 @@
 import com.zenritec.sdk.module.recommend.IHRecommendComponent;
 import com.zenritec.sdk.module.update.IHCheckUpdateHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
 
-    private static Activity sMainActivity;
+    private static volatile Activity sMainActivity;
+
+    // merges that data sync hands over while there is no main activity, kept in arrival order until one is set
+    private static final List<MogoData> sPendingMerges = new ArrayList<>();
+    private static final Object sMergeLock = new Object();
 
     public static Activity getMainActivity() {
         return sMainActivity;
     }
 
     static void setMainActivity(Activity activity) {
-        sMainActivity = activity;
+        synchronized (sMergeLock) {
+            sMainActivity = activity;
+            if (activity == null) {
+                return;
+            }
+            // the merges held while there was no main activity reach Unity now, oldest first
+            for (MogoData data : sPendingMerges) {
+                postMerge(data);
+            }
+            sPendingMerges.clear();
+        }
+    }
+
+    private static void onDataMerge(MogoData data) {
+        synchronized (sMergeLock) {
+            if (sMainActivity == null) {
+                sPendingMerges.add(data);
+                return;
+            }
+            // posted under the lock so that it cannot overtake merges still being flushed
+            postMerge(data);
+        }
+    }
+
+    private static void postMerge(MogoData data) {
+        IHEventBus.getInstance().post(new BusMsg<>(196645, data));
     }
 
     @Override
@@ -67,8 +100,9 @@
         IHRecommendComponent.getInstance().initialize(this);
         // the app-update check, which nothing in the SDK starts (it asks the server and shows the update screen)
         IHCheckUpdateHelp.getInstance();
-        // server data to merge reaches Unity through the bus (DataSyncStrategy.onEvent, code 196645)
+        // server data to merge reaches Unity through the bus (DataSyncStrategy.onEvent, code 196645), at once
+        // while there is a main activity, otherwise as soon as one is set
         IHDataSyncComponent.getInstance().addDataMergeObserver((dataMap, msg, isForce) ->
-                IHEventBus.getInstance().post(new BusMsg<>(196645, new MogoData(dataMap, isForce))));
+                onDataMerge(new MogoData(dataMap, isForce)));
     }
 }
